A tile whose cell, target or rotation does not fit the 3-by-4 board fails silently today. An off-board position still gets drawn on some real cell's corner, publishes no boundary sides, and points its help arrow at a fallback angle. A rotation other than a quarter turn is read as 270. A tile count that does not match the board leaves cells that no drop can reach. Each of these should stop at once with a message naming the tile, the bad value and where it was met, not show up later as a puzzle that cannot be finished.

Almost all of this class's geometry rests on two inherited integers, position and id, and on rotation. None of the three is ever checked against the board. The column comes from a chain of tests on position % 3 that ends in "otherwise two tile widths". The row comes from thresholds at 3, 6 and 9 that end in "otherwise three tile heights". Both chains therefore accept every int and always produce a corner somewhere on the board.

Take position 12 in update(). 12 % 3 is 0, so xTop is TOPX. 12 is not below 9, so yTop is TOPY plus three heights. That is exactly the corner of cell 9, so the tile sits on top of whatever occupies cell 9. The boundary switch then reaches its default and writes nothing, checkActivateHelp_posizione() runs anyway, and updateboundings is cleared. A negative value behaves the same way in a different place. In Java -1 % 3 is -1, which is neither 0 nor 1, so the column is two widths. -1 is below 3, so the row is 0, and the tile lands on cell 2's corner. In both cases nothing tells anyone that the state is broken. The player just sees a board that never completes.

The rotation lookups have the same shape. Every side lookup in the boundary block tests for 0, 90 and 180, and the last arm takes everything else. The comment on case 0 even says "k - 3 for any other value". A rotation of 360 or -90 would be published as if it were 270. For 360, which looks upright on screen, case 0 would write getSideIds()[2] into boundaries[0] instead of getSideIds()[1], so the match check would compare the wrong edge. handleSingleTapEndRotation() probably always leaves one of the four quarter turns. That is an assumption the lookups depend on, though, and nothing enforces it.

calcNearPosition() loops to GameManager.NUMTILES instead of to the board's own size. If NUMTILES were 9, cells 9 to 11 would never be candidates, and a tile released on the fourth row would snap into the third. If NUMTILES were larger than 12, the extra indices would all map to fourth-row corners. They happen to tie with cells 9 to 11 and lose on the strict comparison, so they are harmless but meaningless. When the board uses this class, NUMTILES is probably always 12. A mismatch is a configuration error that should be reported where it is first noticed.

drawhelp_posizione() picks an angle from position and then from id. A position outside 0 to 11 skips every case and draws the bitmap unturned, which the restore comment documents. An id outside the range falls into each inner default, and those defaults are written for one specific in-range target, such as id 10 from cell 0. Either way the arrow points at a cell that is not the target.

I want all of these to fail fast, and the way this code already fails is by having no checks. The cleanest form is a small private helper that validates a cell against a board-size constant and throws IllegalStateException. The message says "Tile4x3", the tile's id, what the value is (position, snap cell, target id), the value itself, the valid range 0 to 11, and the method that saw it. A second helper does the same for rotation against 0, 90, 180 and 270. IllegalStateException fits because none of these values is a method argument. They are fields, or a global, that have drifted out of the board's shape. It needs no import.

One alternative the code suggests is clamping: folding position into 0 to 11, or snapping rotation to the nearest quarter turn. That would hide the same bugs more thoroughly. The tile would look placed while the real cause stayed wherever it was. Another option is to let the default case of the boundary switch throw. That only covers update(), and only after the corner has already been computed from the bad value. Checking at the top of each entry point catches it before any field is written.

The placement of each check matters. In update() the position check goes right after handleSingleTapEndRotation() and before xTop is computed. When handlewinningroutine() returns true, the frame still skips everything as it does now. The rotation check goes inside the updateboundings block, before the switch. That is the only place where a stray angle can do lasting harm to the shared boundaries, so a transient value during a frame with nothing to publish does not throw. In stopDragging() the check goes on nearposition immediately after calcNearPosition() returns, before position, the translate factors, dragging or updateboundings change. A refused snap therefore leaves the tile's state exactly as it was. The main way to get an off-board value there is the fallback to positionstartdragging, which happens when no candidate beats Float.MAX_VALUE, as it would if the drawn corner were not a number. In drawhelp_posizione() both position and id are checked on entry, before the alpha step and before c.save(), so an exception never leaves a saved canvas state without its restore().

The NUMTILES check goes in calcNearPosition() after nearposition is seeded and before the loop. Its message gives both the global's value and the board's 12 cells. Because the check now requires NUMTILES to be 12, the existing comment about NUMTILES being 0 no longer holds. I reword it so the fallback is tied to the no-candidate case alone. The loop comment becomes "indices 9 to 11 form the fourth row", since nothing past 11 can occur any more. I keep the loop bound as NUMTILES. After the check it equals the constant, and keeping it keeps the loop identical.

Two comments become misleading and need mending. The case 0 note must now say k - 3 at 270, and that no other rotation gets that far. The restore comment must say the cases above choose the angle because position and id were checked on entry. The default branch of the boundary switch becomes unreachable. I leave it in place as a harmless fallback, and its comment still describes what it would do.

For a caller nothing changes on valid data. GameManager builds the tile with new Tile4x3() exactly as before, the constructor is untouched, and the new members are private. The constant is static, so the constructor's note about adding no state of its own still stands. Every position from 0 to 11, every id from 0 to 11 and every quarter-turn rotation follows exactly the paths it follows now. Only states that are already broken now throw.

With the change, position 12 in update() produces "Tile4x3 <id>: position 12 is outside the board cells 0 to 11 in update()" instead of drawing on cell 9. A release whose snap falls back to a starting cell of -1 produces the same message with "snap cell -1" and "stopDragging()", and dragging stays true. A rotation of 360 with a pending boundary update produces "rotation 360 is not 0, 90, 180 or 270 in update()".

A test should pin down several cases. Positions 0 and 11 and rotations 0 and 270 pass through update() and publish their sides as before. Positions -1 and 12 throw from update() and from drawhelp_posizione(), and an id of 12 throws from drawhelp_posizione(). A stopDragging() whose snap is off the board throws and leaves position, xTop and the translate factors unchanged. NUMTILES of 9 makes calcNearPosition() throw with both numbers in the message. A rotation of 360 throws only when updateboundings is set.

@@ -20,6 +20,33 @@
  * directly.
  */
 public class Tile4x3 extends Tile {
+
+	/**
+	 * Cells on the 3-by-4 board; positions and target ids are valid from 0 to BOARDCELLS - 1.
+	 */
+	private static final int BOARDCELLS = 12;
+
+	/**
+	 * Throws when cell is not one of the board's cells, naming the tile, what the value is and the
+	 * method that met it, so a bad value stops at once instead of being drawn on a made-up corner.
+	 */
+	private void checkCell(String what, int cell, String method) {
+		if ( cell < 0 || cell >= BOARDCELLS ) {
+			throw new IllegalStateException("Tile4x3 " + id + ": " + what + " " + cell
+					+ " is outside the board cells 0 to " + (BOARDCELLS - 1) + " in " + method);
+		}
+	}
+
+	/**
+	 * Throws unless rotation is one of the four quarter turns the boundary table knows, so an
+	 * unexpected angle is reported instead of being read as 270.
+	 */
+	private void checkRotation(String method) {
+		if ( rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270 ) {
+			throw new IllegalStateException("Tile4x3 " + id + ": rotation " + rotation
+					+ " is not 0, 90, 180 or 270 in " + method);
+		}
+	}
 
 	
 
@@ -42,6 +69,9 @@
 		if (dragging ) {
 			// seleziono la posizione piu' vicina
 			int nearposition = calcNearPosition();
+			// The snap can fall back to positionstartdragging, so an off-board cell is refused
+			// here, before position, the offsets or the flags are touched.
+			checkCell("snap cell", nearposition, "stopDragging()");
 			// When the snap lands back on the start cell, position keeps its current value;
 			// otherwise the tile takes the new cell.
 			if ( positionstartdragging != nearposition ) {
@@ -91,10 +121,16 @@
 		float x;
 		float y;
 		// Starting from the drag's starting cell means that if no candidate beats Float.MAX_VALUE,
-		// or NUMTILES is 0, the tile falls back to where it began.
+		// as happens when the drawn corner is not a number, the tile falls back to where it began.
 		nearposition = positionstartdragging;
-		// Walks cells 0 to NUMTILES - 1; any index from 9 upward is placed in the fourth row by
-		// the formula below.
+		// Fewer tiles than board cells would leave the last cells unreachable, and more would name
+		// cells that do not exist, so the tile count must match the 3-by-4 board.
+		if ( GameManager.NUMTILES != BOARDCELLS ) {
+			throw new IllegalStateException("Tile4x3 " + id + ": GameManager.NUMTILES is "
+					+ GameManager.NUMTILES + " but the 3-by-4 board has " + BOARDCELLS + " cells");
+		}
+		// Walks cells 0 to NUMTILES - 1, which is now 0 to 11; indices 9 to 11 form the fourth
+		// row in the formula below.
 		for ( int i=0; i<GameManager.NUMTILES; i++){
 			// trovo il vertice piu vicino
 			x = GameManager.TOPX + ( ( ( i % 3) == 0 ) ? 0  : ( ( ( i % 3) == 1 ) ? GameManager.WIDTHTILE : GameManager.WIDTHTILE*2 ) );
@@ -125,6 +161,9 @@
 		// Runs before the corner and the boundary block, so any rotation this step leaves is the
 		// one used for the side lookup below.
 		handleSingleTapEndRotation( );
+		// Checked before the corner is computed: the formulas below would place any other value on
+		// some real cell's corner, and the boundary switch would silently skip it.
+		checkCell("position", position, "update()");
 		// Same column and row mapping as stopDragging(); for position 11 this is column 2 and row
 		// 3.
 		xTop = GameManager.TOPX + ( ((position % 3) == 0) ? 0 : ((position % 3) == 1) ? GameManager.WIDTHTILE : GameManager.WIDTHTILE*2);
@@ -135,16 +174,19 @@
 		yTranslated = yTop + mTranslateYCurrent + mSavedTranslateYFactor;	
 		// aggiorno le soglie della tile se richiesto
 		if (updateboundings) {
+			// The side lookups below read every rotation other than 0, 90 and 180 as 270, so any
+			// other angle is refused before a wrong side reaches the shared boundaries.
+			checkRotation("update()");
 			// Each case writes the shared boundary entries for the inner edges of this cell;
 			// border edges of the board have no entry. Seventeen entries are used, 0 to 16: eight
 			// between side-by-side cells and nine between stacked cells.
 			switch (position) {
 			case 0:
 				// The side index is shifted back by one for each quarter turn: the index used at
-				// rotation 0 becomes k - 1 at 90, k - 2 at 180 and k - 3 for any other value, all
-				// mod 4. Here k is 1, so rotation 90 reads index 0 and 180 reads index 3. Index 1
-				// is paired with a right-hand neighbour's index 3, and index 2 with a lower
-				// neighbour's index 0.
+				// rotation 0 becomes k - 1 at 90, k - 2 at 180 and k - 3 at 270, all mod 4; no
+				// other rotation gets this far. Here k is 1, so rotation 90 reads index 0 and 180
+				// reads index 3. Index 1 is paired with a right-hand neighbour's index 3, and index
+				// 2 with a lower neighbour's index 0.
 				GameManager.boundaries[0].sideId1 = rotation == 0 ? getSideIds()[1] :
 									(rotation == 90 ? getSideIds()[0] :
 									(rotation == 180 ? getSideIds()[3] : 
@@ -335,6 +377,10 @@
 	 */
 	@Override
 	public void drawhelp_posizione(Canvas c) {
+		// Both the current cell and the target id pick the angle below; an off-board value would
+		// fall into a default angle aimed at the wrong cell, so it is refused before any drawing.
+		checkCell("position", position, "drawhelp_posizione()");
+		checkCell("target id", id, "drawhelp_posizione()");
 		// Decremented before any test, so every call fades the hint one step whichever branch is
 		// taken.
 		alphahelpvalue = alphahelpvalue - Tile.ALPHAHELPDELTA;
@@ -708,8 +754,8 @@
 			// Drawn at the drawn corner plus the help offset, so the hint moves with the tile
 			// while it is dragged.
 			c.drawBitmap(GameManager.bmphelpup, xTranslated + GameManager.xhelp, yTranslated + GameManager.yhelp, paintalphahelp);
-			// Undoes the rotate; a position outside 0 to 11 skips every case and the bitmap is
-			// drawn unturned.
+			// Undoes the rotate; position and id were checked on entry, so one of the cases above
+			// has chosen the angle, or left the bitmap unturned when the target is straight up.
 			c.restore();
 		}
 		else {
